The screen that offers the eight choices keeps no record of what was picked. When a user comes back to it from one of the chosen screens and it is built anew, or the app is started again later, nothing tells them where they left off, so they have to remember which of the eight they were working through. Please have the screen remember the last choice opened, across restarts as well, and show that choice as marked whenever the screen appears. Before anything has been picked it should look as it does today, and marking a choice must never open it.

The handler onRadioButtonClicked takes the clicked view, switches on its id and, for an id such as R.id.Party1, builds an intent for the matching screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing there notes which id came in. The eight Intent fields at the top of the class do not serve as a record either: the Party1 case declares a local variable named myParty1, which hides the field of that name. So once the target is launched, the only trace of the pick is whatever the view itself happens to hold.

That trace is weak. While the same instance sits in the back stack, a radio button probably keeps its mark, and pressing back shows it. But Party4 and Party5 each build a fresh intent for Party, and with the ordinary launch mode, which I assume but should check in the manifest, that gives a newly created activity whose views start from the layout. The earlier pick is gone, and it is certainly gone after the process ends. With eight choices that differ by number, that is exactly the thing a user forgets.

The record has to outlive the instance, which rules out a plain field and saved instance state. A static field would survive a new instance but not a restart. Passing the number back through an intent extra would need every target screen to cooperate, and it would still lose the value on exit. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: they are shared by all instances of this class, stay on the device and need nothing from any other file.

What to store deserves a moment. The view id is at hand, but resource ids are assigned at build time and can shift when the layout gains a view, so a stored id could point at a different choice after an update. I store the position instead, as a number from 1 to 8, and keep an ordered array, PARTY_IDS, that turns an id into a number and back. The order of that array therefore becomes part of the saved data, so a ninth choice must go at the end. I say so beside the array and in the comment inside the switch, which otherwise would claim that a layout id and a case are enough.

I leave the switch itself alone. It would be possible to add a remembering call to each case, or to fold all eight into a table of classes, but the first repeats the same line eight times and the second reshapes launching code that works. A single call to rememberParty ahead of the switch covers every case, because it looks the id up in PARTY_IDS. An id that is not in the array falls out of the loop without writing, which agrees with the switch, where such an id matches no case and starts nothing.

For the marking, onResume is the right moment rather than onCreate. After a rotation the framework restores view state between onCreate and onResume, so marking in onResume has the last word. It also helps when two instances of this screen are in the task: the lower one may still hold an older pick, and when the user backs down to it, it should agree with the most recent one. That is also why markLastParty sets every choice, true for the remembered number and false for the rest, instead of only checking one. If the buttons sit in a RadioGroup, the group copes with that order; if they do not, the stale mark is still cleared.

Take a tap on the view with id R.id.Party4. Under the present lines the switch goes to its case and nothing else happens, so a new instance of this screen has no number to consult. With the new lines, rememberParty finds the id at index 3 and stores 4 under lastParty. When a new instance reaches onResume, getInt returns 4, the loop calls setChecked(true) at index 3, where i + 1 equals 4, and setChecked(false) at the other seven positions.

Take instead a first start, with nothing stored. The read falls back to NO_PARTY, which is 0, and markLastParty returns before touching any view. Whatever the layout shows by default therefore remains, which is the behaviour I want to keep for someone who has not chosen yet. Zero is safe as the empty value because real numbers begin at 1.

Marking must not launch anything. On a CompoundButton, setChecked notifies a checked-change listener but does not run the click handler, so onRadioButtonClicked is not entered from onResume. Tapping a choice that is already marked still counts as a click, so the user can reopen the remembered screen directly.

The handler's name suggests radio buttons, but its parameter is a plain View, so I do not cast blindly. I test for Checkable, the interface radio buttons and check boxes both implement, and skip anything else, including a missing view. The consequence is that if the layout uses ordinary buttons the number is stored but no mark appears, so the layout should be checked once before relying on this. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so the launch is not held up.

A test should pin down four things. With empty preferences, resuming leaves the default state of the choices untouched. After a click on the fourth choice, a newly created instance has only that one checked and has started no further activity. After a later click on the seventh, an older instance that resumes shows the seventh and not the fourth. Finally, calling the handler with a view whose id is none of the eight leaves the stored number as it was.

@@ -3,14 +3,18 @@
  * onRadioButtonClicked maps the clicked view's id to its target, and the finish button returns to
  * Menu. Every launch here sets FLAG_ACTIVITY_CLEAR_TOP. When the target is already in the task,
  * the screens above it are closed rather than piling more on top.
+ * The number of the last choice opened is kept in this activity's own preferences, and that
+ * choice is marked again whenever this screen comes to the front.
  */
 package ru.garbetia.ekzamenpdd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 
 public class Party extends Activity {
 
@@ -24,6 +28,24 @@
     Intent myParty8;
     
     Intent myMenu;
+
+    // Preference with the number of the last choice opened, counted from 1. The number is kept
+    // rather than the view id, because ids can change from one build to the next.
+    private static final String LAST_PARTY = "lastParty";
+    private static final int NO_PARTY = 0;
+
+    // The choices in order; the first one is number 1. Saved numbers depend on this order, so a
+    // new choice goes at the end.
+    private static final int[] PARTY_IDS = {
+        R.id.Party1,
+        R.id.Party2,
+        R.id.Party3,
+        R.id.Party4,
+        R.id.Party5,
+        R.id.Party6,
+        R.id.Party7,
+        R.id.Party8
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +67,24 @@
           }
         });
     }
+
+    // Runs after any saved view state is restored, so the mark set here is the one that stays.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastParty();
+    }
     
     /**
      * Public with a single View parameter, so it can be named as a click handler from the layout;
      * nothing in this class registers it. Ids other than Party1 to Party8 match no case, and
-     * nothing starts.
+     * nothing starts or is remembered.
      */
     public void onRadioButtonClicked(View view) {
+        rememberParty(view.getId());
         switch(view.getId()) {
             // Each case builds a fresh intent for its own screen. Adding another choice needs a
-            // new id in the layout and a new case here.
+            // new id in the layout, a new entry at the end of PARTY_IDS and a new case here.
             case R.id.Party1:
                 Intent myParty1 = new Intent(Party.this, Party1.class);
                 myParty1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -105,4 +135,32 @@
                 
         }
     }
+
+    // Stores the number of the clicked choice. An id outside PARTY_IDS leaves the stored number
+    // as it was.
+    private void rememberParty(int viewId) {
+        for (int i = 0; i < PARTY_IDS.length; i++) {
+            if (PARTY_IDS[i] == viewId) {
+                SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+                editor.putInt(LAST_PARTY, i + 1);
+                editor.apply();
+                return;
+            }
+        }
+    }
+
+    // Marks the remembered choice and unmarks the others. Before the first choice the views keep
+    // the state the layout gives them. Setting the mark is not a click, so no screen starts.
+    private void markLastParty() {
+        int last = getPreferences(MODE_PRIVATE).getInt(LAST_PARTY, NO_PARTY);
+        if (last == NO_PARTY) {
+            return;
+        }
+        for (int i = 0; i < PARTY_IDS.length; i++) {
+            View choice = findViewById(PARTY_IDS[i]);
+            if (choice instanceof Checkable) {
+                ((Checkable) choice).setChecked(i + 1 == last);
+            }
+        }
+    }
 }
